The video search page adds an entry to its list for every recommended video, but each entry draws nothing, so the recommendations never appear. The page needs to be able to provide the content of a video entry and have it shown for each video. An entry with content should show the video's rank, starting at 1, ahead of that content, with some vertical padding, and should optionally react to a tap anywhere on it by reporting which video was tapped. Pages that provide nothing must keep compiling and keep the list they get today.

The builder ends by calling `scope.itemsIndexed(videos)` with a lambda that ignores both of its parameters and has an empty body. The list therefore registers one item per video, and none of those items emits a composable. The file's opening comment promises one entry per video after the recommendation header, which is true of the item count but not of anything a user can look at.

The empty body also has a cost beyond the missing content. In a vertical lazy list, an item that emits nothing has zero height, so it never helps to fill the viewport. The list then keeps composing further items while it looks for something that takes up space, which defeats the point of being lazy. Entries with real height remove that problem for any page that supplies content.

The cause is that the builder has no source for what a row should look like. Its constructor takes the state, the view model, a spacer flag and `sharedState`, and none of these describes a video row. I could hard-code a layout inside the lambda, but that would tie the builder to the fields of the video model and to choices about thumbnails and titles. A composable slot passed through the constructor fits better. The builder keeps deciding which items exist and in what order, and the page decides what a video looks like.

The slot is `videoRow`, a composable with `RowScope` as its receiver and the index as its argument. The index is enough because whoever constructs the builder also passes in `state`, so it can read the matching element of `state.videos` with its proper type. Handing over the element as `Any?` would force a cast on every caller. The `RowScope` receiver matters because the content sits in the same `Row` as the rank, and a title will usually want `weight(1f)` to take the remaining width.

The index has to be the position in `state.videos`, not the position in the lazy list. The two differ whenever the history item or the header comes before the videos. `itemsIndexed` already counts within the collection it is given, so I only need to stop discarding its first parameter. The comment on the constructor parameter states this, since mixing up the two positions would open the wrong video.

Take a state with two videos. Under the present lines the lambda runs with index 0 and index 1, and both items come out empty. With a `videoRow` that draws a title, index 0 gives a row with "1" followed by the first title, and index 1 gives a row with "2" followed by the second. If the page also passes `onVideoClick`, tapping the second row calls it with 1, not with the displayed rank 2.

Taps belong to the whole entry, which is why the builder handles them instead of leaving them to the slot. If the slot attached its own `clickable`, the rank and the padding would fall outside the touch target. I put `clickable` before `padding` in the modifier chain so that the 8.dp above and below the content responds as well. When `onVideoClick` is null I use a plain `Modifier` and not a disabled `clickable`, because the disabled form would still announce an inactive control to accessibility services. The rank gets a minimum width of 28.dp, not a fixed one, so that short ranks line up while a long rank or a large font scale can still grow.

Both new constructor parameters come last and default to null. The search page already constructs this builder, and its existing arguments stay valid. Without `videoRow` the lambda still emits nothing, so the number of items and their empty content are the same as now. An `onVideoClick` passed without `videoRow` has no effect, because there is nothing to tap, and the parameter comment says so. The opening comment also needs to mention that an entry is empty unless content is supplied. The page will probably want to pass both arguments soon, but that is a separate step.

A Compose UI test should pin down four things. With two videos and a slot that draws distinct text, both texts and the ranks "1" and "2" appear. Tapping the second entry reports 1, both with and without the history item ahead of it. With a slot but no click callback, the entries expose no click action. With neither argument, no rank is drawn.

@@ -1,22 +1,30 @@
 /*
  * Fills the lazy list of the video search page from a single UiState snapshot. Invoking the
  * builder with a LazyListScope adds, in order, the search-history item (only in ContentState),
- * then a recommendation header (only when videos is non-empty), then one entry per video. The
- * history callbacks forward to the view model: clearing asks it to show the delete-history dialog,
- * and picking a keyword starts a search flagged as coming from history.
+ * then a recommendation header (only when videos is non-empty), then one entry per video. An entry
+ * is empty unless the caller supplies row content; with content it shows the video's rank followed
+ * by that content, and can report taps. The history callbacks forward to the view model: clearing
+ * asks it to show the delete-history dialog, and picking a keyword starts a search flagged as
+ * coming from history.
  */
 package com.synomex.feature.search.video.Page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,11 @@
     private val viewModel: VideoSearchViewModel,
     private val showTopSpacer: Boolean,
     private val sharedState: MutableState<Any?>,
+    // Content of one video entry, placed after its rank. The index is the position in state.videos,
+    // not in the lazy list. Without this content the entries stay empty.
+    private val videoRow: (@Composable RowScope.(index: Int) -> Unit)? = null,
+    // Called with the same index when an entry is tapped. Has no effect without videoRow.
+    private val onVideoClick: ((index: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val isSearchState = state.pageState == VideoSearchViewModel.PageState.ContentState
@@ -76,7 +89,40 @@
             }
         }
 
-        scope.itemsIndexed(videos) { _, _ ->
+        scope.itemsIndexed(videos) { index, _ ->
+            if (videoRow != null) {
+                VideoEntry(index = index, content = videoRow)
+            }
+        }
+    }
+
+    /** One video entry: the rank (index + 1), then the content supplied by the caller. */
+    @Composable
+    private fun VideoEntry(
+        index: Int,
+        content: @Composable RowScope.(index: Int) -> Unit,
+    ) {
+        val clickModifier = if (onVideoClick != null) {
+            Modifier.clickable { onVideoClick(index) }
+        } else {
+            Modifier
+        }
+        Row(
+            // The click modifier comes before the padding, so the padding reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = (index + 1).toString(),
+                modifier = Modifier.widthIn(min = 28.dp),
+                color = colorResource(R.color.color_text_300),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+            )
+            content(index)
         }
     }
 }
